The dashboard fragment has no clean place to run setup that needs its injected dependencies exactly once. Today the only option is to override one of the attach callbacks and keep a separate "already done" flag, because attach can run again after a detach and two attach overloads exist. The injection block is also written out twice. Subclasses should get a single, overridable callback that runs once per fragment instance, right after the first injection, while the Hilt context wrapper is ready. Attach behaviour, the reattach check and its message must not change.

Right now both onAttach overloads do the same work once the context wrapper exists. They test injectedFlag, set it, fetch the generated component as a FragmentDependency, cast this to DashboardFragment and touch the injector. The Activity overload first checks that a second attach targets the same activity. The Context overload has a comment saying only the first attach injects. So the base class already knows the single moment when a fragment instance becomes injected. It just never tells anyone.

That gap matters for DashboardFragment. It extends this base and reads getContext() for its own work. Any setup that depends on injected members and should happen once would have to live in an onAttach override. That override runs on every attach, including a reattach to the same activity after a detach. The subclass would then need its own boolean that mirrors injectedFlag, and it would have to pick one of the two overloads and get the ordering against super right. The base class is the right owner of "first injection happened", because it already owns the flag.

I want a protected hook, onInjected, that is empty by default and called exactly once, right after injection. I also want to merge the two copies of the injection block into one private helper, injectOnce, which both overloads call. Merging is not cosmetic. With the hook added, two copies would mean two call sites that have to stay in step, and a future edit could notify from one path and not the other. With one helper, both paths give the same result.

I considered some other options. One was to make injectedFlag readable through a getter and let subclasses poll it. That still leaves the subclass choosing an attach override and tracking whether it already acted. A second was to fire the hook from onCreate. That would move the timing away from injection and tie the hook to a lifecycle step this class does not handle today. A third was to call the hook on every attach. That repeats work on reattach, which is the exact problem I am trying to remove. Calling it inside the first-injection branch matches what the flag already means.

The order inside the helper is important. The flag is set before the injector work and before onInjected. If the hook does something that reenters attach, the flag is already true and nothing runs twice. onInjected is called last, so the injector work has already run when the hook fires. ensureComponentManager runs before the helper in both overloads, so componentManager is set by then. super.getContext() is non-null during attach, so getContext() inside the hook returns the Hilt wrapper and not null. I will write that into the hook's doc comment, because it is the main thing an override can rely on.

Here is one example. A fragment is attached to an activity, detached, and attached again to the same activity. With the current lines, the first attach sets injectedFlag to true and injects, and the second attach skips the block. A subclass override of onAttach would run its setup both times. With the new lines, the first attach sets injectedFlag to true, injects, and calls onInjected once. The second attach sees true and calls nothing, so the setup runs once.

Here is a second example. A fragment that was attached to activity A is attached to activity B. The Activity overload still computes z as false and calls AppUtils.checkStateFormatted with the same message before it reaches ensureComponentManager or the helper. The failure happens exactly as before, and onInjected is never reached for B. Androidx probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach when an activity hosts the fragment. If so, injection and the hook happen inside the Activity overload, and the later injectOnce call in the Context overload finds the flag already set. Either way the hook fires once.

Nothing else in the class needs to change for this. generatedComponent, ensureComponentManager, getContext, the view model factory and the inflater override keep their behaviour. The public fields keep their names and types. The comments do need updating. The header comment should mention the new hook. The comment inside onAttach(Context) about only the first attach injecting stays true and stays next to the helper call. I will give injectedFlag a short doc comment saying that once it is true, neither injection nor onInjected runs again for this instance. The old unused cast to DashboardFragment and the "fails if the component is missing" comment move into the helper unchanged, so the injection step does the same thing.

For tests, I would check four things. onInjected runs exactly once across attach, detach and reattach to the same activity. It runs after injectedFlag is true. getContext() inside it returns the wrapper and not null. Attaching to a different activity still fails the state check without calling the hook. Another check would confirm that the Context path and the Activity path together trigger the hook only once.

DashboardFragment is final and extends this class. It can override the protected hook directly. Its existing getContext() usage is unaffected, because getContext is unchanged.

@@ -2,7 +2,8 @@
  * Hilt injection base for DashboardFragment: it lazily creates the fragment's component, wraps the
  * context so views and view models can be injected, and rejects reattachment to another activity.
  * Both onAttach overloads call ensureComponentManager before injecting, and injectedFlag limits
- * injection to the first attach. getContext, the layout inflater and the default view model
+ * injection to the first attach. Subclasses can override onInjected to run setup once, right
+ * after that first injection. getContext, the layout inflater and the default view model
  * factory all go through the Hilt wrapper or factory.
  */
 package app.dashboard;
@@ -47,6 +48,10 @@
    * after the base context is gone.
    */
   public boolean injected;
+  /**
+   * Set by the first attach; once true, neither injection nor onInjected runs again for this
+   * instance.
+   */
   public boolean injectedFlag;
 
   public DashboardFragmentBase() {
@@ -59,13 +64,7 @@
     super.onAttach(context2);
     ensureComponentManager();
     // Only the first attach injects; later attaches reuse the existing component.
-    if (!this.injectedFlag) {
-      this.injectedFlag = true;
-      FragmentDependency injector = (FragmentDependency) generatedComponent();
-      DashboardFragment fragment = (DashboardFragment) this;
-      // fails if the component is missing
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -82,12 +81,21 @@
     
     AppUtils.checkStateFormatted(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Injects on the first attach only and then calls onInjected; injectedFlag is set first so a
+   * reentrant attach can neither inject nor notify a second time.
+   */
+  private void injectOnce() {
     if (!this.injectedFlag) {
       this.injectedFlag = true;
       FragmentDependency injector = (FragmentDependency) generatedComponent();
       DashboardFragment fragment = (DashboardFragment) this;
       // fails if the component is missing
       injector.getClass();
+      onInjected();
     }
   }
 
@@ -134,4 +142,12 @@
     return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
   }
 
+  /**
+   * Called once per instance, during the first onAttach, right after injection. getContext
+   * already returns the Hilt wrapper here. Reattaching does not call it again. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
 }
